Checking whether a vendor or component name is encodable as UTF-8 does far more work than the question needs. Every call sets up fresh charset machinery and converts the whole text to bytes and back, only to throw the result away. These checks should be cheap, since configuration objects run them on their names. Which names are accepted or rejected must stay exactly as it is.

isValidUTF8 answers a yes-or-no question, but it gets there by building a new CharsetDecoder and a new CharsetEncoder, wrapping the input in a CharBuffer, encoding it into a fresh ByteBuffer and then decoding that buffer into text nobody reads. Only the absence of a CharacterCodingException matters. The configuration class calls validateVendorName and validateComponentName and stores their results as field errors, so this cost probably recurs whenever a name is set. For short names, the setup and the temporary buffers are likely to outweigh the actual inspection of the characters.

The decoding half can never change the answer: the bytes come straight from a strict UTF-8 encoder, so they are well formed by construction. The encoding half can fail for one reason only. Every Unicode code point outside the surrogate range has a UTF-8 form, and so does every proper high-low pair, which leaves a surrogate outside such a pair as the sole unencodable input. That can be settled by looking at the chars directly, so I replace the round trip with one scan that uses Character.isSurrogate and Character.isSurrogatePair and allocates nothing.

I could keep the encoder and drop just the decode, but that still creates an encoder and a byte buffer per call. Holding the encoder in a field would avoid the setup, yet encoders carry state and are not safe to share between threads, so it would add a hazard to save less. The scan keeps the method name, its signature and its boolean result, so the code that relies on it needs no adjustment. The six java.nio imports serve this round trip and go with it, while the UnsupportedEncodingException import stays, because the checked exception is probably still handled where the names are measured in bytes.

Take "pump": today it is encoded to four bytes, decoded again and reported as true; with the scan, four chars are tested, none is a surrogate, and the result is true. Take "a" followed by a lone \uD800: today the encoder throws and the catch returns false; the scan meets the surrogate at index 1, sees that index 2 equals the length, and returns false without reading past the end. A valid pair such as \uD83D\uDE00 gives true both ways, and the extra increment steps over its low half so that it is not judged alone. The empty string never enters the loop and stays valid, and a null input still ends in a NullPointerException.

A test should pin down those equivalences rather than speed: plain ASCII, a two-byte character such as é, a valid pair at the start, middle and end, a lone high surrogate at the end and before an ordinary letter, a lone low surrogate, and a reversed pair. Two high surrogates followed by a low one deserve a case too, because the first has no partner and the string must be rejected. As the method is private, these cases have to go through the two name checks, with names short enough that only encodability decides the outcome.

@@ -17,12 +17,6 @@
 import com.zalsania.netproxy.core.validation.ValidationResult;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CharsetEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -80,29 +74,23 @@
         return ValidationResult.OK;
     }
     /**
-     * Reports whether the string survives a UTF-8 round trip. New encoders and decoders report
-     * malformed or unmappable input as CharacterCodingException instead of replacing it, and that
-     * is what turns bad input into false here.
+     * Reports whether the string can be encoded as UTF-8. The only chars without an encoding are
+     * surrogates outside a high-low pair, so a single scan settles it without creating an encoder
+     * or any buffers.
      */
     private boolean isValidUTF8(String input)
     {
-           CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
-           CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
-           ByteBuffer tmp;
-           try {
-                  tmp = encoder.encode(CharBuffer.wrap(input));
-           } catch(CharacterCodingException e){
-                  return false; 
+           for (int i = 0; i < input.length(); i++) {
+                  if (Character.isSurrogate(input.charAt(i))) {
+                         if (i + 1 == input.length()
+                                || Character.isSurrogatePair(input.charAt(i), input.charAt(i + 1)) == false) {
+                                return false;
+                         }
+                         // Skip the low half of the pair, which must not be judged on its own.
+                         i++;
+                  }
            }
-
-           try {
-                  // Decodes the bytes the encoder just produced; the decoded text is discarded and
-                  // only the absence of an exception matters.
-                  decoder.decode(tmp);
-                  return true;
-           } catch(CharacterCodingException e){
-                  return false;
-           }
+           return true;
     }
     
     @Override
